The random options in the music selector often replay the track that is already on. Asking for NETHER again, or for a random disc, draws uniformly from the whole pool, so the draw can land on the track that was just chosen. This is likely with the five nether tracks. It also happens when a random disc follows a named disc, or a second random disc. Players use these options to hear something different. A random pick should therefore never return the track currently selected, whenever the pool has another entry to offer.

Both random options in this class go through getMusicSound. It returns musicSounds[random.nextInt(musicSounds.length)] and keeps no memory between calls. For the nether pool, every NETHER command is an independent one-in-five draw. About one time in five, it returns the entry that was already handed to the tracker. The disc pool has the same weakness at one in thirteen. The comment on the NETHER case says that repeating the command "may" play a different track, and that word describes the problem exactly.

A random draw can only avoid the current track if the class knows which entry it last handed to method_4858. Nothing records that today. Each case calls musicTracker.method_4858 directly and returns true. The first piece is a static field holding the last class_5195 given to the tracker. It sits next to the shared Random, because both serve the same draws.

To keep that field honest, every case in both switches has to set it, not just the two random ones. Take NETHER, then MENU, then NETHER again. If only random picks were recorded, the third command would avoid a nether track that is no longer playing. It should choose freely, because MENU is what is current. I route every case through one small private helper that stores the entry and then calls method_4858. Each case keeps its existing shape: a call on one line, then return true. The fixed categories in switchMusic pass the same class_1143 fields they pass today, so what they play does not change.

The disc switch has a catch. The random option draws from discMusicSounds. Each named case builds a fresh object with class_1143.method_27283 instead of reusing that array. A comparison by reference would never match "11" against the pool's entry for the same sound. Going from "11" to "random" could then still pick the same disc. class_5195 probably does not override equals, and I do not want to depend on it. So the named cases will hand over the pool entries themselves, indexed in the order the array is built.

These calls are not the same as before. The array entries come from method_27283 with the same class_3417 fields as the named cases, so the sound that reaches the tracker is equivalent. The order is: 11 at 0, 13 at 1, cat at 2, blocks at 3, chirp at 4, far at 5, mall at 6, mellohi at 7, pigstep at 8, stal at 9, stard at 10, ward at 12. Index 11 holds field_14759, which has no named case and is only reachable through random. I leave that alone.

Indexing by number does tie the switch to the array order. I will say so in the array's comment, so that reordering the pool is not done carelessly. I also considered a separate named field for every disc, with the array built from those fields. That would be clearer, but it rewrites every entry and adds thirteen declarations for the same effect. The index approach keeps the change small and the array as it stands.

The new getMusicSound first searches the given pool for the recorded entry by reference. If the entry is not found, or the pool has fewer than two entries, it draws exactly as now with nextInt(length). If it is found at position lastIndex, it draws nextInt(length - 1) and adds one when the result is at or past lastIndex. Each of the other entries then keeps an equal chance. The draw is a single call, with no loop that rerolls until it differs, so there is no unbounded retry and the random sequence is used just as sparingly.

Here are two examples. Say the last nether pick was the fourth entry, index 3. Today, nextInt(5) returning 3 plays that same fourth entry again. With the change, the draw is nextInt(4). A result of 3 becomes index 4, the fifth entry, and a result of 0 stays index 0. Now say the player ran "11" and then "random". Today, nextInt(13) returning 0 replays disc 11. Afterwards, index 0 is the recorded entry, the draw is nextInt(12), and a 0 becomes index 1.

Edge cases. An empty array still makes nextInt(0) throw, as the existing comment warns. The lookup finds nothing, so it falls through to the old path, and neither pool is empty anyway. A one-element pool returns its only entry, because there is nothing else to offer. At startup the recorded field is null, and no pool entry is null, so the first draw behaves exactly as today. The field is static and unsynchronized, like the Random. These methods probably run only from the client command handlers on one thread, so I add no locking.

Callers notice nothing in the types or return values. switchMusic and switchDisc still return true for the same names and false otherwise. Unmatched names still leave the tracker untouched and do not touch the recorded field, because the helper is reached only inside matched cases. The case-folding with toUpperCase and toLowerCase stays as it is.

Three comments need mending. The switchDisc comment says named cases build a fresh entry instead of reusing the pool array, and that becomes false. The NETHER comment should say that a repeat now gives a different track. The getMusicSound example, nextInt(5) returning 3, now holds only when nothing from that pool is current, so it must describe the shortened draw as well.

A test, if the tracker can be stubbed, should pin down a few things. Over many repeated NETHER calls, two consecutive picks are never the same entry, and every one of the five still appears. After "11", a following "random" never yields discMusicSounds[0]. After MENU, a NETHER draw may land on any of the five. Each named disc case hands over the pool entry at its listed index.

@@ -22,6 +22,12 @@
     static Random random = new Random();
 
     /**
+     * The entry most recently handed to the tracker by any case in either switch, or null before
+     * the first one. getMusicSound compares against it by reference to avoid replaying it.
+     */
+    static class_5195 lastPlayedSound = null;
+
+    /**
      * Five entries, built once when the class loads by wrapping each sound field with
      * method_27283; the NETHER case draws one of them on each call.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Pool for the random disc option, holding thirteen entries; the trailing comma is legal Java
-     * and adds no element.
+     * and adds no element. The named cases in switchDisc hand over these entries by index, so the
+     * order here must stay in step with them.
      */
     static class_5195[] discMusicSounds = {
         class_1143.method_27283(class_3417.field_14654),
@@ -65,30 +72,30 @@
         class_1142 musicTracker = class_310.method_1551().method_1538();
         switch (musicTypeString.toUpperCase()) {
             case "MENU":
-                musicTracker.method_4858(class_1143.field_5585);
+                playSound(musicTracker, class_1143.field_5585);
                 return true;
             case "CREATIVE":
-                musicTracker.method_4858(class_1143.field_5581);
+                playSound(musicTracker, class_1143.field_5581);
                 return true;
             case "CREDITS":
-                musicTracker.method_4858(class_1143.field_5578);
+                playSound(musicTracker, class_1143.field_5578);
                 return true;
             case "DRAGON":
-                musicTracker.method_4858(class_1143.field_5580);
+                playSound(musicTracker, class_1143.field_5580);
                 return true;
             case "END":
-                musicTracker.method_4858(class_1143.field_5583);
+                playSound(musicTracker, class_1143.field_5583);
                 return true;
             case "UNDERWATER":
-                musicTracker.method_4858(class_1143.field_5576);
+                playSound(musicTracker, class_1143.field_5576);
                 return true;
             case "OVERWORLD":
-                musicTracker.method_4858(class_1143.field_5586);
+                playSound(musicTracker, class_1143.field_5586);
                 return true;
-            // Unlike the fixed categories, this draws a new pool entry each time, so repeating the
-            // command may play a different track.
+            // Unlike the fixed categories, this draws a new pool entry each time, skipping the one
+            // currently selected, so repeating the command plays a different track.
             case "NETHER":
-                musicTracker.method_4858(getMusicSound(netherMusicSounds));
+                playSound(musicTracker, getMusicSound(netherMusicSounds));
                 return true;
         }
         // Reached only when no case matched; the command handler turns false into its failure
@@ -98,60 +105,86 @@
 
     /**
      * Lower-cases the input, so the suggested "RANDOM" still matches the "random" case. Each named
-     * case builds a fresh entry with method_27283 instead of reusing the pool array.
+     * case hands over the matching entry of the pool array, so a later random pick can recognise
+     * it by reference and skip it.
      */
     public static boolean switchDisc (String discTypeString) {
         class_1142 musicTracker = class_310.method_1551().method_1538();
         switch (discTypeString.toLowerCase()) {
             case "random":
-                musicTracker.method_4858(getMusicSound(discMusicSounds));
+                playSound(musicTracker, getMusicSound(discMusicSounds));
                 return true;
             case "11":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14654));
+                playSound(musicTracker, discMusicSounds[0]);
                 return true;
             case "13":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14592));
+                playSound(musicTracker, discMusicSounds[1]);
                 return true;
             case "cat":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14744));
+                playSound(musicTracker, discMusicSounds[2]);
                 return true;
             case "blocks":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14829));
+                playSound(musicTracker, discMusicSounds[3]);
                 return true;
             case "chirp":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_15039));
+                playSound(musicTracker, discMusicSounds[4]);
                 return true;
             case "far":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14944));
+                playSound(musicTracker, discMusicSounds[5]);
                 return true;
             case "mall":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_15059));
+                playSound(musicTracker, discMusicSounds[6]);
                 return true;
             case "mellohi":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_15169));
+                playSound(musicTracker, discMusicSounds[7]);
                 return true;
             case "pigstep":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_23968));
+                playSound(musicTracker, discMusicSounds[8]);
                 return true;
             case "stal":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14578));
+                playSound(musicTracker, discMusicSounds[9]);
                 return true;
             case "stard":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14656));
+                playSound(musicTracker, discMusicSounds[10]);
                 return true;
             case "ward":
-                musicTracker.method_4858(class_1143.method_27283(class_3417.field_14838));
+                playSound(musicTracker, discMusicSounds[12]);
                 return true;
         }
         return false;
     }
 
     /**
-     * nextInt(length) yields 0 to length-1. For the nether pool, nextInt(5) returning 3 selects
-     * the fourth entry. An empty array would make nextInt throw.
+     * Records the entry as the one currently selected, then hands it to the tracker.
+     */
+    private static void playSound(class_1142 musicTracker, class_5195 musicSound) {
+        lastPlayedSound = musicSound;
+        musicTracker.method_4858(musicSound);
+    }
+
+    /**
+     * When the pool does not hold the current entry, or holds only one entry, nextInt(length)
+     * yields 0 to length-1; for the nether pool, nextInt(5) returning 3 selects the fourth entry.
+     * When the current entry sits at lastIndex, nextInt(length - 1) is drawn and results at or past
+     * lastIndex move up by one, so the other entries stay equally likely. An empty array would
+     * make nextInt throw.
      */
     private static class_5195 getMusicSound(class_5195[] musicSounds){
-        return musicSounds[random.nextInt(musicSounds.length)];
+        int lastIndex = -1;
+        for (int i = 0; i < musicSounds.length; i++) {
+            if (musicSounds[i] == lastPlayedSound) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0 || musicSounds.length < 2) {
+            return musicSounds[random.nextInt(musicSounds.length)];
+        }
+        int index = random.nextInt(musicSounds.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return musicSounds[index];
     }
 
 
